An image carries one crop per aspect ratio, but the model offers no help in choosing among them. A screen that knows how wide and tall its image area is has to work out for itself what "9_16" or "3_4" means as a shape. Given a width and height in whole units, the image model should supply the best fitting crop it holds and say which aspect ratio that is. The free crop should serve only when no fixed shape exists. With no crops, or a size that is not positive, the answer is null. Parcelled data must stay unchanged.

The model holds crops as a MutableMap from AspectRatio to CropModel, so a caller who already knows the constant can look a crop up. What a view usually knows is different: a width and a height. Nothing connects those two numbers to a constant, because AspectRatio carries only value, the wire string. NINE_SIXTEEN knows the text "9_16" but not that it stands for roughly 0.56. Every screen that wants the right crop therefore has to keep its own table of shapes, and such tables drift apart when a constant is added.

The missing fact belongs on the enum. I give each constant a ratio, width divided by height, next to its wire string. I could parse it out of value by splitting on the underscore, but that ties a numeric meaning to a transport format and needs a special case for "free" anyway. Spelling the number out is plainer, and a new constant cannot compile without someone deciding its shape. FREE gets null, since its name and wire string suggest no fixed shape. I read "9_16" as width first, the usual convention and probably what the backend means; that deserves a quick check against a real payload.

Next is what "closest" means. Subtracting ratios directly is tempting but lopsided: portrait shapes are squeezed between 0 and 1 while landscape shapes spread out above 1. Take an area of 1100 by 1000 and an image with only NINE_SIXTEEN and SIXTEEN_NINE. The target is 1.1, so plain differences are about 0.54 to the portrait crop and 0.68 to the landscape one, and a slightly landscape area gets the portrait picture. Comparing logarithms gives about 0.67 and 0.48, which picks SIXTEEN_NINE. On that scale, twice as wide and twice as tall are equally far from square, which matches how much of a picture is lost when it is cropped to fill.

The choice itself sits in the AspectRatio companion beside fromValue, since it concerns only ratios and a set of candidates. ImageModel then gets two thin functions: aspectRatioFor passes in the keys of its own map, and cropFor looks up the crop under the answer. I want both because a caller may need the shape as well as the crop, for example to size the view before the picture loads. Having cropFor go through aspectRatioFor means the two cannot disagree for the same model and size, as long as nobody changes the map in between.

FREE needs a rule. Its shape is unknown here, so I cannot claim it fits any area better than a fixed crop. Giving it an infinite distance settles this without a separate branch: any fixed ratio has a finite distance and wins, and if FREE is the only key it is still the minimum and is returned. The consequence is that a very wide area, say 3000 by 100, on an image with FREE and ONE_ONE gets ONE_ONE. That is a poor fit, but it is predictable, and callers who prefer the free crop can still read it straight from the map.

Sizes need care too. A view that has not been laid out yet reports 0 by 0, and dividing those as doubles gives NaN, which would make every distance meaningless and the pick arbitrary. Returning null for any width or height that is not positive tells the caller there is nothing to choose yet. Throwing would be harsh for such an ordinary state. An empty map also gives null, because minByOrNull has nothing to pick from. With positive Int values the quotient and its logarithm are always finite, so no further guard is needed.

The order of the map should not influence the answer. It is mutable and its entries arrive in whatever order someone put them in. Walking values() and keeping those in the candidate set makes the result depend only on which ratios are present. Near ties still exist: an area of 4 to 3 lies practically midway between ONE_ONE and SIXTEEN_NINE on the logarithmic scale, so rounding may decide. Either answer is defensible there, and I would not promise a particular one in the documentation.

As a concrete case, take an image with ONE_ONE and SIXTEEN_NINE and an area of 1200 by 800. Today the caller has those two numbers and a map keyed by constants that expose only "1_1" and "16_9", and no way from one to the other. With the ratios in place the target is 1.5, the distances are about 0.41 and 0.17, aspectRatioFor gives SIXTEEN_NINE and cropFor gives the crop stored under it. For 0 by 800 both give null.

Compatibility looks safe. The header comment says the parcel holds each constant's name followed by the crop's fields, so a number attached to the constant never reaches it, and the wire strings and the order of the constants stay as they are. An enum's constructor cannot be called from outside, so its extra parameter breaks nobody. The constructor of ImageModel keeps its two parameters, and the single image widget model, which simply holds an ImageModel as its image property, has nothing to adapt.

Tests should pin an exact match such as 1080 by 1920 choosing NINE_SIXTEEN, and the 1100 by 1000 case, since it is the one that fails if someone simplifies the distance to a plain subtraction. I would add FREE alone, FREE beside a fixed crop, an empty map, and zero or negative sizes. One more case should build the same crops in two insertion orders and expect the same ratio from both. Finally, each constant's ratio is worth asserting against its wire string, so that a swapped numerator shows up at once.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel writes the crop count, then each entry as the enum constant's name
  * followed by the crop's own fields, then imageSrc. ImageModelCreator reads in exactly that order
  * and delegates each crop to CropModel.CREATOR. Equality and hashing cover both the crop map and
- * the source.
+ * the source. aspectRatioFor and cropFor choose among the crops by the size of the area that the
+ * image has to fill.
  */
 package ch.blick.news.base.image.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+import kotlin.math.abs
+import kotlin.math.ln
 
 class ImageModel(
     val crops: MutableMap<AspectRatio, CropModel>,
@@ -23,22 +26,55 @@
 
     /**
      * value holds the wire string such as "9_16"; fromValue maps it back and returns null when no
-     * constant matches.
+     * constant matches. ratio is the width divided by the height, or null for FREE, which has no
+     * fixed shape.
      */
-    enum class AspectRatio(val value: String) {
-        FREE("free"),
-        NINE_SIXTEEN("9_16"),
-        ONE_ONE("1_1"),
-        SIXTEEN_NINE("16_9"),
-        THREE_BY_FOUR("3_4"),
+    enum class AspectRatio(val value: String, val ratio: Double?) {
+        FREE("free", null),
+        NINE_SIXTEEN("9_16", 9.0 / 16.0),
+        ONE_ONE("1_1", 1.0),
+        SIXTEEN_NINE("16_9", 16.0 / 9.0),
+        THREE_BY_FOUR("3_4", 3.0 / 4.0),
         ;
 
         companion object {
             fun fromValue(value: String): AspectRatio? {
                 return values().find { it.value == value }
             }
+
+            /**
+             * Returns the candidate whose shape is closest to width by height, or null when there
+             * is no candidate or either dimension is not positive. FREE is returned only when no
+             * candidate has a fixed shape.
+             */
+            fun closest(candidates: Set<AspectRatio>, width: Int, height: Int): AspectRatio? {
+                if (width <= 0 || height <= 0) return null
+
+                // On a logarithmic scale twice as wide and twice as tall are equally far from
+                // square, so portrait shapes are not favoured over landscape ones.
+                val target = ln(width.toDouble() / height)
+                // Going through values() keeps the result independent of the candidates' order.
+                return values()
+                    .filter { it in candidates }
+                    .minByOrNull { candidate ->
+                        candidate.ratio?.let { abs(ln(it) - target) } ?: Double.POSITIVE_INFINITY
+                    }
+            }
         }
     }
+
+    /**
+     * Returns the aspect ratio, among those that have a crop, that fits an area of width by height
+     * best. See AspectRatio.closest for the treatment of FREE and of sizes that are not positive.
+     */
+    fun aspectRatioFor(width: Int, height: Int): AspectRatio? =
+        AspectRatio.closest(crops.keys, width, height)
+
+    /**
+     * Returns the crop stored under aspectRatioFor(width, height), or null when there is none.
+     */
+    fun cropFor(width: Int, height: Int): CropModel? =
+        aspectRatioFor(width, height)?.let { crops[it] }
 
     override fun describeContents(): Int = 0
 
